The news detail screen counts a view every time a page becomes current, so swiping away from an item and back again sends another view request and bumps its number each time. Rotating the screen also rebuilds the activity from the intent's starting index, so the reader jumps back to that item and it is counted again. Each news item should be counted at most once while the reader stays on this screen, including across rotations. The reader should stay on the page they were reading, and a failed count should be retried when the page is shown again.

Today the counting is tied to page selection and nothing else. `onPageSelected` calls `news_update_view_count()` unconditionally, and that method always sends a GET to `Constant_Api.NEWS_UPDATE_VIEWS` plus the current item's id. On success it parses the stored view string, adds one, writes it back and notifies the adapter. So the request is sent every time a page becomes current, not once per item the reader actually opens.

Here is an example. Open at index 0 with three items whose counts are "10", "20" and "30". The explicit call in `onCreate` counts item 0, so it becomes "11". Swipe to 1, which becomes "21". Swipe back to 0, which becomes "12". Swipe to 1 again, which becomes "22". One initial call and three page selections produce four requests for two items. The server is probably told about the same reader several times, and the local numbers inflate in the same way.

Rotation makes this worse. `onCreate` reads `selectedPosition` only from the intent's "position" extra and ignores `savedInstanceState`. A reader who swiped from 0 to 2 and then rotates lands back on 0. That page is counted again by the explicit call, because `getCurrentItem()` is 0 there. If the extra was non-zero, the jump fires `onPageSelected` and counts that page instead. Either way one more view is sent for an item that was already counted, and the reader loses their place.

What I want is a record, for the life of this screen, of which items have already been counted. I key it by the item's id, not by pager position. Ids are what the server counts. They also stay meaningful if the static list is reordered while a recreated activity is being built. I use a `HashSet<String>` filled with `String.valueOf(...getId())`. I don't know whether `getId()` returns a String or a number, and `String.valueOf` gives the same text that the current string concatenation already puts into the URL. The URL the server receives therefore does not change.

The id is claimed when the request goes out, not when the reply comes back. If I waited for `onSuccess`, a fast swipe away and back would send a second request while the first is still pending, and both would later add one. `HashSet.add` returns false when the id is already present, which gives me the check and the claim in one step. On `onFailure` the id is released again. That way a request that never reached the server does not keep the item from being counted for the rest of the visit; the next time its page becomes current, it is retried. The failure path still leaves the local count alone, and I extend its comment to say so and to mention the release.

For rotation I save two things in `onSaveInstanceState`: the pager's current item, and the claimed ids as a string array list. In `onCreate`, when `savedInstanceState` is not null, the saved position replaces the intent's index. The intent value is still used as the fallback default, and the saved ids are loaded back into the set. The intent extra keeps its meaning for a fresh start, so whoever launches this screen with a position, probably the news list adapter, sees no change. A fresh launch at index 0 also behaves exactly as before until the reader swipes back to a page they have already seen.

With the dedupe in place, the special case at the end of `onCreate` becomes simpler. It currently counts only when `getCurrentItem()` is 0, so that a non-zero start is not counted twice. Now I can always offer the current page for counting after `setCurrentItem`. For a start at 0 no page change happens, so this call does the counting, as before. For a non-zero start the listener has already claimed the id during the jump, since it is registered before `setCurrentItem`, and the call returns at once. After a rotation the restored id is already in the set, so nothing is sent. I rewrite the comment there, because the old wording about avoiding double counting would describe a condition that no longer exists. The ViewPager probably also restores its own current item later in the lifecycle and may fire `onPageSelected` again for the same index. The set makes that harmless too.

A restored position brings one new risk. The saved index may not fit the list that the recreated activity sees. If the process was killed and the static `Constant_Api.news_lists` came back with fewer items, `get(position)` would throw. So `news_update_view_count` now returns early when the current item is outside `0` to `size() - 1`. Today an empty list makes the initial call throw on `get(0)`; with the check it simply sends nothing. That is the one behaviour difference apart from the intended ones. I keep this check inside the counting method because that is where the index is used.

I considered counting only in `onPageSelected` and dropping the explicit call, or tracking positions in a `boolean[]` sized to the list. The first would lose the first view when the screen opens at index 0, which is exactly why the explicit call exists. The second breaks if the list changes size between save and restore, and it would send the same id twice if the list ever held duplicates. An id set avoids both problems and fits in a Bundle as an `ArrayList<String>`. That needs the `java.util.ArrayList` and `java.util.HashSet` imports.

Some edge cases remain. A request that is in flight when the screen rotates finishes in the old activity's callback. It updates the shared static list, so the number is correct in the data, but the new adapter probably shows it only on its next refresh. If that request fails, the old instance releases the id from its own set, while the restored set in the new instance still has it. That one view is then not retried during this visit, which I accept as the lesser error compared with counting twice. The `position` captured for the reply stays as it is, so the success path still updates the item that was current when the request was sent.

The success handler itself does not change. It still parses the stored string, adds one and writes it back, so "41" still becomes "42". The dedupe only decides whether a request is sent at all. `onBackPressed` and the up-arrow routing are also unchanged, so starting the screen at 0 and pressing back still resets through `Util.resetOnBackPress` as before.

A test should pin down the following. Start at index 0, select 1, select 0, and check that only two requests are issued. Fail a request, select the page again, and check that a second request is made. Recreate the activity after moving to index 2, and check that it reopens at 2 with no new request. Start with a position larger than the list, and check that nothing is sent and nothing throws.

@@ -23,11 +23,23 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import cz.msebera.android.httpclient.Header;
 
 public class NewsUpdatesDetail extends AppCompatActivity {
 
     private int selectedPosition = 0;
+
+    // Keys under which the current page and the ids already counted survive a configuration
+    // change such as a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COUNTED_IDS = "state_counted_ids";
+
+    // Ids of the news items whose view has been sent during this visit, so that swiping back to
+    // a page, or recreating the activity, does not count the same item again.
+    private HashSet<String> countedNewsIds = new HashSet<>();
 
     private NewsUpdatesDetailAdapter newsUpdatesDetailAdapter;
     private ViewPager viewPager;
@@ -51,6 +63,15 @@
         Util.toolBarMargin(NewsUpdatesDetail.this,toolbar);
         // Index to open at; defaults to 0 when the extra is absent.
         selectedPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens at the page that was showing and remembers which
+            // items it has already counted.
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+            ArrayList<String> countedIds = savedInstanceState.getStringArrayList(STATE_COUNTED_IDS);
+            if (countedIds != null) {
+                countedNewsIds.addAll(countedIds);
+            }
+        }
 
         // The adapter and the view-count code index the same static list, so a pager position is
         // also an index into Constant_Api.news_lists.
@@ -60,12 +81,10 @@
         // onPageSelected and counts that first view.
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         setCurrentItem(selectedPosition);
-        // Opening at index 0 changes no page, so no onPageSelected arrives and the first view is
-        // counted here instead; a non-zero start is handled by the listener and is not counted
-        // twice.
-        if (viewPager.getCurrentItem()== 0){
-            news_update_view_count();
-        }
+        // Opening at index 0 changes no page, so no onPageSelected arrives; the page showing is
+        // therefore offered for counting here. If the listener has already counted it, or it was
+        // counted before a recreation, news_update_view_count skips it.
+        news_update_view_count();
     }
 
     private void setCurrentItem(int position) {
@@ -102,7 +121,17 @@
         // Endpoint prefix plus the id of the page current when the request is sent; that page is
         // kept for the reply, which may come after a swipe.
         final int position = viewPager.getCurrentItem();
-        String url = Constant_Api.NEWS_UPDATE_VIEWS + Constant_Api.news_lists.get(position).getId();
+        if (position < 0 || position >= Constant_Api.news_lists.size()) {
+            return;
+        }
+        // Each item is counted at most once per visit; the id is claimed before the request goes
+        // out so that a quick swipe back and forth cannot send a second one while the first is
+        // still pending.
+        final String newsId = String.valueOf(Constant_Api.news_lists.get(position).getId());
+        if (!countedNewsIds.add(newsId)) {
+            return;
+        }
+        String url = Constant_Api.NEWS_UPDATE_VIEWS + newsId;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, null, new AsyncHttpResponseHandler() {
             @Override
@@ -117,14 +146,24 @@
                 Log.d("value", String.valueOf(value));
             }
 
-            // A failed request leaves the local count unchanged.
+            // A failed request leaves the local count unchanged and releases the item, so that
+            // selecting its page again retries the count.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                   Throwable e) {
+                countedNewsIds.remove(newsId);
             }
 
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps its page and its counted items.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putStringArrayList(STATE_COUNTED_IDS, new ArrayList<String>(countedNewsIds));
+    }
+
     @Override
     public void onBackPressed() {
         // Called before super, which finishes the activity.
